When the theme settings panel is bound to a layout that lacks one of the expected ids, has a view of the wrong class or cannot load one of its two drawables, the binding throws halfway through. Everything it did before the failure stays in place. The fragment keeps some view fields pointing into the broken layout, and earlier buttons keep click listeners that reach fragment handlers expecting a complete set of views. A failed binding should leave nothing behind: no view fields set, no listeners attached and no half-loaded drawables. The original exception should still reach the caller unchanged.

Right now the constructor is one straight run of work. It sets `target`, looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, and assigns each result to a fragment field. For the six clickable buttons it also stores the view in one of its own `viewX` fields and attaches a `DebouncingOnClickListener`. Last, it loads two drawables through `ContextCompat.getDrawable`. Its javadoc states the weakness plainly: a missing id or a wrong class throws, and fields assigned before the failure stay set. The same is true of listeners. The four theme buttons are wired before the brightness prompts and the column buttons, so a failure on any of those later ids leaves live listeners on the theme buttons. Those listeners call `onClickButtonTheme` on a fragment whose later fields were never assigned.

Take a layout that lacks `R.id.column_two`. Today the fragment ends up with `seekBarBrightness`, `clSeekBar`, the four theme buttons, the two prompts, `ibBrightLow`, `ibBrightHigh`, `txtColumns` and `columnOne` all set. That is twelve of the thirteen view fields. Five listeners stay attached, the four theme buttons plus `columnOne`, and both drawables are still unset. Then the lookup for `column_two` throws with the message naming `'columnTwo'`. Whoever catches that exception, if anyone does, is left with a fragment that is half bound to views it should no longer trust.

I want the constructor to be all or nothing. The code already has nearly everything needed for a rollback. `unbind` nulls exactly the thirteen view fields the constructor assigns, and it detaches the six listeners through the binding's own `viewX` references, which exist so they can still be reached after the fragment fields are nulled. The rollback is therefore the body of `unbind`, made tolerant of a binding that never finished.

So I move the clearing into a private `clearBindings` that both `unbind` and the constructor's failure path call. `unbind` keeps its `target` null check and its `IllegalStateException("Bindings already cleared.")`, sets `target` to null and then delegates. Its observable behaviour does not change: the same fields are nulled in the same order, and the same six listeners are removed in the same order.

The part that has to change for the failure path is the listener removal. Today `unbind` calls `this.viewButtonWhiteTheme.setOnClickListener(null)` without a check, which is safe only because a finished constructor always sets all six references. After a partial bind some of them are still null. I give `clearBindings` a small static `detachClickListener(View)` that removes the listener only when the view is non-null and returns null, so each line becomes `this.viewX = detachClickListener(this.viewX)`. That keeps the six removals on six lines, with the same order and the same effect when every view is present.

For the constructor I want to avoid re-indenting seventy lines of lookups inside a try block. Instead the existing body becomes a private `bindViews(final ReaderSettingsThemeViewFragment, View)` method. Its lines keep their current eight-space indentation, and only the opening line that set `target` moves out. The public constructor keeps its exact signature: it sets `target`, calls `bindViews` inside a try, and on a `RuntimeException` sets `target` back to null, calls `clearBindings` and rethrows the same exception object. Callers therefore see the same exception type and message as today. The only difference is the state left behind.

I catch `RuntimeException` and nothing narrower. The ButterKnife lookups throw `IllegalStateException`, and a missing drawable surfaces from the resources layer as an unchecked not-found exception. Both are runtime exceptions, and neither needs a new import. Errors such as running out of memory are not worth rolling back from, and catching them would only hide them.

The ordering inside `bindViews` already suits a rollback. For each button, `Utils.castView` runs before `this.viewX` is assigned, and `this.viewX` is assigned before `setOnClickListener`. If the cast throws, no listener has been set and the `viewX` field is still null, so `detachClickListener` skips it correctly. If the cast succeeds, the view is tracked before its listener exists. No listener can ever be attached to a view the binding does not track.

The drawables need separate care. They are loaded last, one after the other, straight into the fragment fields. If the first loads and the second throws, `drawableCheck` is left set while `background` is not. Neither `unbind` nor the new `clearBindings` touches these two fields, and I do not want the rollback to start nulling them. A fragment that is bound again after an earlier unbind probably still holds its old drawables, and wiping them on failure would be a new side effect. Instead I load both into locals of type `Drawable` and assign the fields only after both loads have succeeded. A failed load then changes neither field, which is the all-or-nothing behaviour without any extra rollback code. This needs the `android.graphics.drawable.Drawable` import. The fields must already accept a `Drawable`, since `getDrawable` is assigned to them today.

Now the missing-background case. Take a context in which `R.drawable.background_floating_pop_up_a` cannot be loaded. Today every view field is set, all six listeners are live, `drawableCheck` holds the check drawable, `background` is untouched, and the exception propagates. With the new lines both drawables are loaded into locals, the second load throws, the catch nulls all thirteen view fields, each of the six tracked views has its listener removed, both drawable fields keep whatever they held before, and the same exception propagates. In the `column_two` example the outcome is twelve nulled fields (plus `columnTwo`, which was never set), five detached listeners, one skipped null reference for `viewColumnTwo`, and the same `'columnTwo'` exception.

`clearBindings` also nulls fragment fields the constructor never reached. Those are probably already null on a first bind or after a previous `unbind`, so writing null to them is harmless. The comments also have to follow the code. The class comment, the javadoc on the tracked view fields, the constructor javadoc, the drawable comment and the comment above the listener removal all describe the old behaviour or only mention `unbind`, so each gets updated to describe the rollback.

A test should bind against a layout missing `column_two` and assert three things: the thrown exception is the unchanged `IllegalStateException` naming `'columnTwo'`, every fragment view field is null afterwards, and clicking the white theme button no longer reaches `onClickButtonTheme`. A second test should make the background drawable fail and check that `drawableCheck` keeps its prior value. A third test should confirm that a normal bind followed by `unbind` behaves as before, and that a second `unbind` still throws "Bindings already cleared.".

@@ -3,11 +3,14 @@
  * required view by id and assigns the fragment's fields. It routes clicks on the four theme
  * buttons to one shared handler, routes clicks on the two column buttons to their own handlers,
  * and then loads two drawables. unbind may run once: it clears those view fields and detaches the
- * six listeners through references the binding keeps itself.
+ * six listeners through references the binding keeps itself. If any lookup or drawable load fails,
+ * the constructor undoes its work before rethrowing, so the fragment keeps no view fields and no
+ * listeners from a half-finished binding.
  */
 package velvitro.reader.reader.settings.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     private ReaderSettingsThemeViewFragment target;
     /**
      * These views hold this binding's listeners. They are kept apart from the fragment's fields so
-     * unbind can still reach them after those fields are nulled.
+     * unbind, or a failed constructor, can still reach them after those fields are nulled. Any of
+     * them may still be null while the constructor is running.
      */
     private View viewButtonBlackTheme;
     private View viewButtonWhiteTheme;
@@ -42,10 +46,27 @@
 
     /**
      * view must be the layout root. A missing id, or a view of the wrong class, throws with the
-     * quoted field name, and fields assigned before the failure stay set.
-     */
-    public ReaderSettingsThemeViewFragment_ViewBinding(final ReaderSettingsThemeViewFragment readerSettingsThemeViewFragment, View view) {
+     * quoted field name, and a drawable that cannot be loaded throws as well. Before the exception
+     * is rethrown, every view field already assigned is cleared and every listener already
+     * attached is removed again, and neither drawable field is changed.
+     */
+    public ReaderSettingsThemeViewFragment_ViewBinding(ReaderSettingsThemeViewFragment readerSettingsThemeViewFragment, View view) {
         this.target = readerSettingsThemeViewFragment;
+        try {
+            bindViews(readerSettingsThemeViewFragment, view);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(readerSettingsThemeViewFragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, listener wiring and drawable loading for the constructor. Each tracked view
+     * is stored before its listener is set, so a rollback can always find the listeners it has to
+     * remove.
+     */
+    private void bindViews(final ReaderSettingsThemeViewFragment readerSettingsThemeViewFragment, View view) {
         readerSettingsThemeViewFragment.seekBarBrightness = Utils.findRequiredViewAsType(view, R.id.seekBarBrightness, "field 'seekBarBrightness'", SeekBar.class);
         readerSettingsThemeViewFragment.clSeekBar = Utils.findRequiredViewAsType(view, R.id.clSeekBar, "field 'clSeekBar'", ConstraintLayout.class);
         // The ids buttonA to buttonD map to white, black, sepia and dark gray, in that order. All
@@ -116,11 +137,15 @@
                 readerSettingsThemeViewFragment.onClickColumnTwo(v);
             }
         });
-        // Both drawables are loaded only after every view lookup above has succeeded. The check
-        // drawable is the one the fragment tints and moves between the theme buttons.
+        // Both drawables are loaded only after every view lookup above has succeeded, and neither
+        // is assigned until both have loaded, so a missing resource never leaves one of them set.
+        // The rollback does not touch these two fields. The check drawable is the one the fragment
+        // tints and moves between the theme buttons.
         Context context = view.getContext();
-        readerSettingsThemeViewFragment.drawableCheck = ContextCompat.getDrawable(context, R.drawable.i_check_24);
-        readerSettingsThemeViewFragment.background = ContextCompat.getDrawable(context, R.drawable.background_floating_pop_up_a);
+        Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.i_check_24);
+        Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_floating_pop_up_a);
+        readerSettingsThemeViewFragment.drawableCheck = checkDrawable;
+        readerSettingsThemeViewFragment.background = backgroundDrawable;
     }
 
     /**
@@ -133,6 +158,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(readerSettingsThemeViewFragment);
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. It nulls the view fields and detaches whatever
+     * listeners this binding attached; views a failed constructor never reached are skipped. The
+     * drawable fields are left alone, as unbind always has left them.
+     */
+    private void clearBindings(ReaderSettingsThemeViewFragment readerSettingsThemeViewFragment) {
         readerSettingsThemeViewFragment.seekBarBrightness = null;
         readerSettingsThemeViewFragment.clSeekBar = null;
         readerSettingsThemeViewFragment.buttonWhiteTheme = null;
@@ -147,18 +181,24 @@
         readerSettingsThemeViewFragment.columnOne = null;
         readerSettingsThemeViewFragment.columnTwo = null;
         // Once these listeners are removed, later clicks cannot reach handlers that would use the
-        // nulled fields.
-        this.viewButtonWhiteTheme.setOnClickListener(null);
-        this.viewButtonWhiteTheme = null;
-        this.viewButtonBlackTheme.setOnClickListener(null);
-        this.viewButtonBlackTheme = null;
-        this.viewButtonSepiaTheme.setOnClickListener(null);
-        this.viewButtonSepiaTheme = null;
-        this.viewButtonDarkGray.setOnClickListener(null);
-        this.viewButtonDarkGray = null;
-        this.viewColumnOne.setOnClickListener(null);
-        this.viewColumnOne = null;
-        this.viewColumnTwo.setOnClickListener(null);
-        this.viewColumnTwo = null;
+        // nulled fields. After a failed constructor some of these views may never have been
+        // reached, so each one is checked before its listener is removed.
+        this.viewButtonWhiteTheme = detachClickListener(this.viewButtonWhiteTheme);
+        this.viewButtonBlackTheme = detachClickListener(this.viewButtonBlackTheme);
+        this.viewButtonSepiaTheme = detachClickListener(this.viewButtonSepiaTheme);
+        this.viewButtonDarkGray = detachClickListener(this.viewButtonDarkGray);
+        this.viewColumnOne = detachClickListener(this.viewColumnOne);
+        this.viewColumnTwo = detachClickListener(this.viewColumnTwo);
+    }
+
+    /**
+     * Removes this binding's click listener from view when there is one, and returns null so the
+     * caller can drop its reference in the same statement.
+     */
+    private static View detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
